When the reward video's end page cannot be loaded, the ad handles it badly. Tapping close or skip early still hides the running video and leaves nothing in its place, an exception from the page loader escapes into the player callbacks, and one failed load can send the media listener two errors. A failed load on close or skip should behave as if the creative had no early end page. A failure at video completion should always leave a visible close control. Each failed load, thrown exceptions included, should reach the media listener exactly once.

Today showZkView does two jobs in one pass. It asks the SDK for the end page, and then it tears the video screen down. The second job does not depend on the first: if zkView is null, the method sends error 402129 to the media listener and carries straight on to set zkLoaded and call hideVideoView and hideCountdown. The comment there says as much, "Marked loaded even when loading failed".

At the end of the video that is defensible, because nothing is left to watch. It is much worse on the two early routes. onCloseClicked calls showZkView when the reward is verified and endPageFlag is 1, and onSkipAction calls it in mode 0 with the same flag. In both cases a video may still be on screen, and a failed load swaps it for an empty container. The user asked to leave and gets a blank screen instead.

Take a skip in mode 0 with endPageFlag 1, endPageShown false, and a loader that returns null. Under the present lines the listener receives 402129, zkLoaded becomes true, the video is hidden and super.onSkipAction is never reached. Under the new lines the listener still receives 402129, loadZkView returns false, zkLoaded is untouched by this attempt, and super.onSkipAction runs, which is exactly what a creative without the flag gets.

So the central move is to separate loading from showing. loadZkView tries to obtain the page, puts it into zkContainer and answers whether that worked. showZkView keeps only the switch to the end state. Each caller can then decide what a failure means for it, which a single combined method cannot offer unless it knows who called it.

For close and skip the fallback is the super call already sitting in the other branch of each method. I prefer it to finishing the Activity directly, because the base class probably has its own end screen and its own close reporting, and bypassing those would create a third way out of the ad. The unverified case on close is unaffected: it still asks through showCloseConfirm and never tries to load anything.

Completion is different. The video is over, so onPlayCompleted calls showZkView whatever loadZkView returns. Falling back to super.onPlayCompleted would be tempting for symmetry, but this method has already told the listener about completion itself, and the base version probably does the same, so the host could hear it twice. Keeping the end state and making sure it can be left is the safer choice.

That last point needs an addition. Around the place where close is made clickable, the lines pass the player's duration to updateRewardProgress when the video is complete and rewardMode is 1, but in that mode nothing there shows the close control explicitly. onLoadFailed does call controlBar.showClose, so a failure delivered through the callback is covered while a null return is not. I show close whenever the load has failed, before it is made clickable.

With rewardMode 1, a completed video, a player duration of 30000 and a null page, the present lines hand 30000 to updateRewardProgress and leave the close control to whatever that does. The new lines hand over the same 30000 and then call showClose as well. The clickable call follows in both versions, so the control is visible and usable without relying on the progress logic.

Exceptions are the next gap. Nothing surrounds loadFullView at the moment, so anything it throws passes through showZkView into the player or click callback, and the listener hears nothing about the page. I put the file lookup and the load inside one try block, print the exception as the click handler in this class does, and let the null page lead to the ordinary 402129 path. Keeping the banner URL lookup inside means a creative with unusable banner data is treated as a failed page too.

Then there is double reporting. The SDK is given actionCallBack during the load, and nothing in these lines prevents onLoadFailed from firing before loadFullView returns. If that happens and the result is null, the listener gets 402140 followed by 402129 for one failure. The reverse order, null first and the callback later, gives the same pair the other way round. I cannot tell from here which order the SDK uses, so the handling should not depend on it.

A single flag, zkLoadFailed, covers both orders. It is cleared at the start of each load, and whichever path reports first sets it, so the second stays silent towards the media listener. In the callback-first case the listener now sees only 402140, and in the null-first case only 402129. The reportAdClick call in onLoadFailed stays outside that condition, so reporting of a callback failure is unchanged.

The flag also settles an awkward mix: the callback reports failure during the load, yet a view object still comes back. Showing that view would contradict the error already sent, so loadZkView releases it, clears zkView and returns false. A failure that arrives after the page is on screen is too late for a fallback, and there onLoadFailed continues to show close and make it clickable as it does now.

One thing to check is what hosts do on onVideoError. If one dismisses the ad as soon as it hears an error, the base close or skip would follow on a screen already on its way out. That is probably harmless, since dismissing is where the user was heading, and dropping the error would hide a failure hosts are told about today. I keep the error codes and the message expressions exactly as they are.

Tests should use a fake loader in four modes: returning a view, returning null, throwing, and calling onLoadFailed before returning. For skip and verified close, the last three should reach the base behaviour with zkLoaded still false and exactly one listener error. For completion, they should end with zkLoaded true, showClose called and one error. A successful load should still add the page and enter the end state on all three routes, with no error sent.

@@ -1,8 +1,9 @@
 /*
  * Extends the base reward video view with an end page that ZkViewSDK renders from the file cached
- * for the ad's banner URL. showZkView loads that page and hides the video, countdown, bottom bar
- * and overlays when the video completes. It also runs on close or skip when the creative's
- * end-page flag is 1. From then on, zkLoaded routes mute, pause, resume and close to the ZkViewSDK
+ * for the ad's banner URL. When the video completes, loadZkView loads that page and showZkView
+ * hides the video, countdown, bottom bar and overlays, even if the page could not be loaded. Close
+ * and skip open the page too when the creative's end-page flag is 1, but use the base behaviour if
+ * it fails to load. Once showZkView ran, zkLoaded routes mute, pause, resume and close to the ZkViewSDK
  * view instead of the base player. Clicks inside the page arrive through ZkActionCallBack, and a
  * download button may be added. Both paths build AdRequestParams, run AdClickHandler, report
  * through handleClick and notify the reward listener, sharing rewardMode, rewardVerified and
@@ -73,10 +74,16 @@
     private RelativeLayout zkContainer;
     private View zkView;
     /**
-     * Set whenever showZkView runs, even if loading returned null, which switches mute, pause,
-     * resume and close to the end-page paths.
+     * Set whenever showZkView runs, even if the page failed to load at video completion, which
+     * switches mute, pause, resume and close to the end-page paths.
      */
     private boolean zkLoaded = false;
+    /**
+     * Set once the current load has failed, whether loadFullView gave no view, threw, or the page
+     * called onLoadFailed. The path that sets it tells the media listener, so one failed load is
+     * never sent twice. Cleared when a new load starts.
+     */
+    private boolean zkLoadFailed = false;
 
     public RewardVideoZkView(Context context) {
         this(context, null);
@@ -134,10 +141,13 @@
         @Override
         public void onLoadFailed(Map map, String str, Map map2) {
             // Shows the close control and makes it tappable so the user can leave, sends error
-            // 402140 to the media listener, and reports through reportAdClick with 0 and 402135.
+            // 402140 to the media listener unless this load already sent one, and reports through
+            // reportAdClick with 0 and 402135.
             RewardVideoZkView.this.controlBar.showClose();
             RewardVideoZkView.this.controlBar.setCloseClickable(true);
-            if (RewardVideoZkView.this.mediaListener != null) {
+            boolean alreadyNotified = RewardVideoZkView.this.zkLoadFailed;
+            RewardVideoZkView.this.zkLoadFailed = true;
+            if (!alreadyNotified && RewardVideoZkView.this.mediaListener != null) {
                 RewardVideoZkView.this.mediaListener.onVideoError(new VivoAdError(402140, StringDecryptor.decrypt2(new byte[] {}
 ,146)));
             }
@@ -235,23 +245,47 @@
     }
 
     /**
-     * loadFullView is called only when the host is an Activity. If zkView is still null
-     * afterwards, error 402129 goes to the media listener, and the steps after that run either
-     * way.
-     */
-    private void showZkView() {
-        String url = this.adData.getBannerInfo().getUrl();
-        String filePath = DiskCache.getInstance().getFilePath(url);
-        if (this.hostContext instanceof Activity) {
-            this.zkView = ZkViewSDK.getInstance().loadFullView((Activity) this.hostContext, this.hostContext.getApplicationContext(), filePath, true, null, 0, null, this.actionCallBack);
+     * Loads the end page into zkContainer and returns whether it can be shown. loadFullView is
+     * called only when the host is an Activity. Without a usable page, error 402129 goes to the
+     * media listener, unless onLoadFailed already sent its own error during the load. The video
+     * screen is left as it is, so the caller decides what a failure leads to.
+     */
+    private boolean loadZkView() {
+        this.zkLoadFailed = false;
+        this.zkView = null;
+        try {
+            if (this.hostContext instanceof Activity) {
+                String url = this.adData.getBannerInfo().getUrl();
+                String filePath = DiskCache.getInstance().getFilePath(url);
+                this.zkView = ZkViewSDK.getInstance().loadFullView((Activity) this.hostContext, this.hostContext.getApplicationContext(), filePath, true, null, 0, null, this.actionCallBack);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A view whose load was already reported as failed is not worth showing.
+        if (this.zkView != null && this.zkLoadFailed) {
+            ZkViewSDK.getInstance().release(this.zkView);
+            this.zkView = null;
         }
         if (this.zkView != null) {
             this.zkContainer.addView(this.zkView, new RelativeLayout.LayoutParams(-1, -1));
-        } else if (this.mediaListener != null) {
+            return true;
+        }
+        boolean alreadyNotified = this.zkLoadFailed;
+        this.zkLoadFailed = true;
+        if (!alreadyNotified && this.mediaListener != null) {
             this.mediaListener.onVideoError(new VivoAdError(402129, StringDecryptor.decrypt2(new byte[] {}
 ,217)));
         }
-        // Marked loaded even when loading failed.
+        return false;
+    }
+
+    /**
+     * Switches the screen to its end state. Call loadZkView first. After a failed load this is
+     * only meant for a completed video, where there is nothing left to go back to.
+     */
+    private void showZkView() {
+        // Marked loaded even when loading failed, so close still takes the end-page path.
         this.zkLoaded = true;
         hideVideoView();
         hideCountdown();
@@ -266,6 +300,10 @@
         if (this.videoCompleted && this.rewardMode == 1) {
             PlayerBase playerBase = this.player;
             updateRewardProgress(playerBase != null ? playerBase.getDuration() : 0);
+        }
+        // Without a page the close control is the way out, so it is shown in every mode.
+        if (this.zkLoadFailed) {
+            this.controlBar.showClose();
         }
         this.controlBar.setCloseClickable(true);
         this.controlBar.setMuteClickable(true);
@@ -387,7 +425,9 @@
             }
         }
 
-        // Every completion ends by calling showZkView.
+        // Every completion ends by calling showZkView. The video is over, so the end state is
+        // entered even when the page could not be loaded.
+        this.loadZkView();
         this.showZkView();
     }
 
@@ -410,7 +450,8 @@
      * With the page loaded, mode 1 without a verified reward asks for confirmation. Otherwise it
      * notifies close, reports it with the current position and code 7, cancels the timeout and
      * finishes an Activity host. Before any end page, with endPageFlag 1, a verified reward opens
-     * the page and an unverified one asks for confirmation. Every other case uses the base close.
+     * the page and an unverified one asks for confirmation. Every other case, including a page
+     * that fails to load, uses the base close.
      */
     @Override
     public void onCloseClicked() {
@@ -431,10 +472,12 @@
                 ((Activity)this.getContext()).finish();
             }
         } else if (!this.endPageShown && this.endPageFlag == 1) {
-            if (this.rewardVerified) {
+            if (!this.rewardVerified) {
+                this.controlBar.showCloseConfirm();
+            } else if (this.loadZkView()) {
                 this.showZkView();
             } else {
-                this.controlBar.showCloseConfirm();
+                super.onCloseClicked();
             }
         } else {
             super.onCloseClicked();
@@ -444,8 +487,10 @@
 
     @Override
     public void onSkipAction() {
-        // Skip opens the end page only in mode 0 with endPageFlag 1 and no end page shown yet.
-        if (!this.endPageShown && this.endPageFlag == 1 && this.rewardMode == 0) {
+        // Skip opens the end page only in mode 0 with endPageFlag 1 and no end page shown yet. If
+        // the page fails to load, the base skip runs instead.
+        boolean opensEndPage = !this.endPageShown && this.endPageFlag == 1 && this.rewardMode == 0;
+        if (opensEndPage && this.loadZkView()) {
             this.showZkView();
         } else {
             super.onSkipAction();
